The no-rows message that `TextSupplier` gives to the fine log is always the same fixed text, so an entry cannot say which request came back empty. Callers should be able to attach named values, which appear after the text in the order given, for example ` (days=7, zone=null)`. Each value should stay on one line and be cut to 80 characters followed by `...` when longer. Nothing should be converted to text until the logger asks for the message. With no values attached, callers should get the plain supplier. Existing uses of `TextSupplier` must produce exactly what they do today.

`TextSupplier` is an object that implements `() -> String`, and its `invoke` does nothing except return `text()`. The header comment says that `computeStats` logs this text at fine level when it finds no rows. `StatsComputerImpl` does so by passing the object itself, as `logger.fine(TextSupplier)`. Because `invoke` takes no arguments and the object offers no way to pass anything in, every such log entry carries the same message. Someone reading the log learns that a computation found nothing, but not for which period, zone or other input.

The value of the present shape is that it is lazy. The logger receives a supplier, so it can probably skip the work when the fine level is off. I want to keep that property. If a caller wrote `TextSupplier() + " days=" + days`, the text would be decoded and concatenated on every call, whether or not anything is logged. The additional information therefore has to travel inside a supplier as well.

I add `withDetails`, which takes name and value pairs and returns a `() -> String`. That is the function type `TextSupplier` already implements, so the logger method that accepts the object today can probably accept the result too, although I still have to check its parameter type. The pairs and a small holder object are created when `withDetails` is called, but the values are turned into strings only when the supplier is invoked. One consequence is that a mutable value shows its state at the time of logging, which is acceptable because the logger most likely invokes the supplier during the call to `fine`.

The object already has `private var` fields such as `key` and `table`, so one could imagine storing the current details in another field and letting `invoke` append them. I reject that. `TextSupplier` is a single shared instance, so two threads could overwrite each other's details, and details left behind by one call would leak into a later plain `invoke`. A separate `DetailedText` instance for each call avoids both problems, because it holds its own read-only list.

Take `withDetails("days" to 7, "zone" to null)` as an example. Today there is no way to hand over these two values, and the entry contains only the fixed text. With the new function, the supplier returns the fixed text followed by ` (days=7, zone=null)`. The pairs keep the order in which the caller wrote them, and a null value is written as `null`, because a missing zone may be exactly what explains an empty result.

Values can be awkward to log, so `renderValue` puts two limits on them. Carriage returns and line feeds become spaces, so a value of `a`, a line feed and `b` is rendered as `a b` and the entry stays on one line. A value longer than 80 characters is cut and followed by `...`, so a value of 100 letters `x` becomes 80 letters plus the three dots, 83 characters in total. A value of exactly 80 characters is left whole. If the 80th character is the first half of a surrogate pair, the cut moves one position earlier, so that no broken character is written. Names are not treated this way, since I expect them to be short literals in the calling code.

When no pairs are given, `withDetails` returns `TextSupplier` itself. Otherwise the output would end in an empty pair of brackets, which says nothing. It also means that the plain case keeps the interned string described in the comment on `invoke`. Strings with details are built anew on each invocation and I do not intern them, because they vary with their values and interning them would serve no purpose. The comments state this difference, so nobody relies on instance identity for the detailed form.

The locking deserves a look as well. The header comment says that the decode locks `TableCipherState.lock`, which it shares with the decodes in `StatsComputerImpl`. In `DetailedText`, the call to `text()` is evaluated as part of the `prefix` argument, so it has returned before `joinToString` renders the first value. A caller's `toString` therefore does not run inside that lock's scope, and a slow one does not hold up other decodes. If a `toString` throws, the exception reaches whoever invokes the supplier, and I do not hide it.

The existing behaviour stays where it is. `invoke` still returns `text()`, and the body of `text()` is the same, so `logger.fine(TextSupplier)` compiles as before and yields the same string. I leave the call in `computeStats` alone, because which inputs are worth recording there is a separate decision that belongs with that code.

A test should compare the detailed output with `TextSupplier()` plus the expected suffix, rather than writing the fixed text out again. It should cover two pairs in order, a null value, a value containing line breaks, and values of 80 and 81 characters. It should also check that a surrogate pair across the limit is not split, and that `withDetails()` returns the same instance as `TextSupplier`. Finally, a value whose `toString` counts its calls should show a count of zero until the supplier is invoked, which pins down the laziness.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed text that computeStats logs at fine level when it finds no rows. invoke
+ * Supplies the fixed text that computeStats logs at fine level when it finds no rows. withDetails
+ * gives a supplier that adds the caller's name=value pairs to that text at log time. invoke
  * returns text(), which decodes with the same table rule as StatsComputerImpl.decodeTable, but
  * uses the key, table and mode flags that initTable assigns. The decode locks
  * TableCipherState.lock and shares its index and length fields, so it serializes with
@@ -15,6 +16,10 @@
     private var table = charArrayOf()
     private var useEncodedBytes = false
 
+    // Longest detail value, in chars, that is written whole. Longer ones are cut and marked.
+    private const val MAX_VALUE_LENGTH = 80
+    private const val CUT_MARK = "..."
+
     init {
         initTable()
     }
@@ -29,6 +34,21 @@
         useTextChars = true
         table = charArrayOf()
         useEncodedBytes = true
+    }
+
+    /**
+     * Returns a supplier of the fixed text followed by the details in the order given, for
+     * example " (days=7, zone=null)". The values are converted to strings only when the supplier
+     * is invoked, and each invocation builds a new string. Without details, this object itself is
+     * returned.
+     */
+    @JvmStatic
+    fun withDetails(vararg details: Pair<String, Any?>): () -> String {
+        if (details.isEmpty()) {
+            return this
+        }
+        // toList copies, so later writes to an array passed from Java have no effect.
+        return DetailedText(details.toList())
     }
 
     // Decodes a string stored as indices into the lookup table.
@@ -80,14 +100,39 @@
         }
     }
 
+    // Renders a detail value on one line, cut after MAX_VALUE_LENGTH chars.
+    private fun renderValue(value: Any?): String {
+        val line = value.toString().replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_VALUE_LENGTH) {
+            return line
+        }
+        var end = MAX_VALUE_LENGTH
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + CUT_MARK
+    }
+
     private fun text(): String {
         return "".decodeTable(null, null, TextUtils.indexOf("", "", 0, 0) + 127).intern()
     }
 
     /**
-     * The returned string is interned, so repeated calls hand out the same instance.
+     * Returns the fixed text without details. The returned string is interned, so repeated calls
+     * hand out the same instance.
      */
     override fun invoke(): String {
         return text()
     }
+
+    // Holds the details of one withDetails call, so concurrent callers cannot mix theirs up.
+    private class DetailedText(private val details: List<Pair<String, Any?>>) : () -> String {
+        override fun invoke(): String {
+            // text() returns before any value is rendered, so no toString runs under its lock.
+            return details.joinToString(separator = ", ", prefix = text() + " (", postfix = ")") {
+                it.first + "=" + renderValue(it.second)
+            }
+        }
+    }
 }
